An alert item accepts a whole map of named action buttons, but offers no way to read it back. Screens that show an alert can reach only the primary and the secondary action, so any further button sent with the alert is lost to them. Callers should be able to find out which buttons an alert really has and fetch the action of one by its name. A fetched button without a title should take the alert's own title, just as the primary action does today. Alerts without buttons must be safe to ask, and the primary action must behave as before.

The gap is easy to state. setButtonMap stores a Map of String to Action in the item, and the class comment describes those named buttons as part of what an entry is, yet there is no matching way to get at them. The converter for the messages tab fills this map and then separately picks the "actionLink" entry of the message as the primary action. Whatever else the map holds travels with the item without a consumer being able to ask for it.

The obvious answer is a plain getter returning the map. I decide against it for two reasons. It would hand out the item's live internal map, so any screen could add or drop buttons by accident. It would also bypass the title rule that getAction applies: an action with an empty title gets the item's title before it leaves the item. Each screen would then have to repeat that rule or end up with a blank label. Two narrow questions serve callers better: which button names exist, and what action belongs to this name.

The title rule currently sits inline in getAction, tied to the action field. I want exactly the same rule for named buttons, so I move it into a small private helper, fillMissingTitle, which takes any Action, fills the title if it is empty and returns the same object. getAction then becomes a single call with its own field. The condition is unchanged: a null action passes through as null, and a null or empty title is replaced by whatever getTitle returns.

Take an item titled "Bill due" with two buttons: "actionLink" whose action has the title "", and "dismiss" whose action has the title "Not now". Today only a primary action with title "" comes out as "Bill due"; for the two map entries there is nothing to call. With the change, getButtonAction("actionLink") returns its action titled "Bill due", getButtonAction("dismiss") returns its action still titled "Not now", and getButtonAction("share") returns null because no such entry exists. The result of getAction is the same as before for every input.

The map itself can be null, since setButtonMap takes whatever it is given. Both new methods have to cope with that: the names come back as an empty list and the lookup returns null. A map may also hold a name whose value is null. I leave such names out of getButtonNames, so that a screen looping over the names and fetching each one always gets an action. Without that filter every caller would need its own null check inside the loop.

The names are collected into a new ArrayList, so sorting or trimming the result does not touch the item. I make no promise about their order. The map's type is the caller's choice, and an item rebuilt from a Parcel probably does not keep the order the map had originally, so a screen that needs a fixed sequence should ask for its buttons by name. Saying this in the method's comment is more honest than an order that holds only some of the time.

Filling the title changes the stored Action, not a copy. That is already how getAction works and its comment says so, and I keep to it for named buttons instead of introducing a second behaviour. The consequence is that a title filled once stays, even if the item's title is changed later. The new method's comment mentions this. The class comment names only getAction as the place where titles are filled, so it has to mention the button lookup as well.

Tests should pin down the three lookups from the example above, a null map giving an empty list and a null action, and a null-valued entry missing from the names. One more case should check that clearing the returned list leaves the buttons reachable. For getAction it is worth asserting that an empty title is filled from the item, that an existing title survives and that a missing action still gives null, because its body now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in the notification-center alert list: display strings, a map of named
  * Action buttons, a primary and a secondary Action, a count and tags. It is rebuilt from a Parcel
- * in the same field order writeToParcel uses. getAction fills in a missing action title from the
- * item's own title before handing the action out.
+ * in the same field order writeToParcel uses. getAction and getButtonAction fill in a missing
+ * action title from the item's own title before handing the action out.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.notificationcenter;
 
@@ -12,6 +12,7 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,18 +144,47 @@
 	}
 
 	/**
+	 * Names of the buttons that have an Action, in no particular order. The list is a copy, so
+	 * changing it does not affect the item.
+	 */
+	public List<String> getButtonNames() {
+		List<String> names = new ArrayList<>();
+		if (buttonMap != null){
+			for (Map.Entry<String, Action> button : buttonMap.entrySet()){
+				if (button.getValue() != null){
+					names.add(button.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the Action of the named button, or null when there is no such button. Like
+	 * getAction, it sets a missing title on the stored Action itself.
+	 */
+	public Action getButtonAction(String name) {
+		if (buttonMap == null){
+			return null;
+		}
+		return fillMissingTitle(buttonMap.get(name));
+	}
+
+	/**
 	 * Mutates the stored Action itself: when its title is null or empty, for example an action
 	 * title "" with an item title "Bill due", the action's title becomes "Bill due" and stays so
 	 * for every later caller sharing that Action.
 	 */
 	public Action getAction() {
-		// Falls back to the item's title when the action has none
-		if (action != null){
-			if (TextUtils.isEmpty(action.getTitle())){
-				action.setTitle(getTitle());
-			}
-		}
-		return action;
+		return fillMissingTitle(action);
+	}
+
+	// Falls back to the item's title when the given action has none
+	private Action fillMissingTitle(Action candidate) {
+		if (candidate != null && TextUtils.isEmpty(candidate.getTitle())){
+			candidate.setTitle(getTitle());
+		}
+		return candidate;
 	}
 
 	public void setAction(Action action) {
